The employee service can list customers and read the logged-in customer's own details, but it cannot maintain them. Transport entries, company accounts and employees all have a full add/list/edit/delete set, and employees can be numbered and given a picture. For customers, none of this exists. Staff therefore cannot create, correct or remove a customer from the app, read one customer from the list, get a number for a new one or upload a customer picture. The service should offer these customer operations in the same way it already does for employees and transport.

This interface is a plain Retrofit declaration. Each method is one POST to a relative path, with the session token sent in X-Token and the result wrapped in an Observable of ApiBean. For customers it offers only getCustomerInfo, which reuses mobile/login/getLoginUser and returns a CustomerInfoBean for the logged-in account, and getCustomerList on mobile/customer/listCustomer, which returns a list of CustomerBean. Related neighbours go further. The transport group on the emp/customer prefix has addTransport, listTransport, deleteTransport and editTransport. Employees have addEmployee, listEmployee, editEmployee, deleteEmployee, getEnumber to fetch a number, and setEmpImg to upload a picture. Customers are a record type here that can be listed but never changed.

As far as I know, the model layer binds each of these task methods through HttpManager.commonBindObserver with a token and a map. New methods that follow the same shape can therefore be wired the same way later without new plumbing. That is the main reason to copy the existing conventions exactly and not invent a new request style. The conventions are a form-encoded FieldMap of strings for ordinary calls and a multipart body for an upload.

I add six calls in total. Four form-encoded ones go directly after getCustomerList, so the read and write operations sit together. These are getCustomerDetail, addCustomer, editCustomer and deleteCustomer, all under emp/customer. The same prefix already holds the transport maintenance, which makes it the natural home on the employee side. The detail call returns a single CustomerBean, not CustomerInfoBean. It reads one entry of the list that getCustomerList returns, just as getMessageDetail returns the same MessageBean type that getMessageList uses for its entries. CustomerInfoBean stays tied to the login endpoint, and getCustomerInfo does not change. Add, edit and delete answer with ApiBean of String, like every other write call in the file.

The fifth call is getCustomerNumber. It goes directly after getEnumber, because it is the customer counterpart of fetching a number before a new record is filled in. Putting it beside its employee twin makes the pairing obvious to the next reader. It also returns a bare String, as getEnumber does.

The sixth call is setCustomerImg, placed after setEmpImg. I considered copying setEmpImg exactly, with a "description" part. The employee upload needs no subject because it acts on the logged-in employee. A customer picture, though, has to say which customer it belongs to. So the first part is named customerId and is still a RequestBody, and the file stays a MultipartBody.Part. Both types are already imported, so no import changes.

I rejected one alternative: reusing the mobile/customer prefix that getCustomerList uses. The mobile/ paths in this file read as endpoints shared with the customer-facing side, such as login, notice and home. The emp/ paths read as staff-only maintenance. Creating and deleting customers is a staff action, so emp/customer is the consistent choice. I also rejected adding parameters beyond the map, such as a typed id, because every comparable call in the file passes all selection criteria as string fields in the map.

The header comment makes two claims that the new calls touch. It says two methods send multipart bodies. With setCustomerImg there are three: setEmpImg, addFeedBack and the new one. It also lists the operation groups, and that list should now say that customers can be read, added, edited, deleted, numbered and given a picture. The claim that two methods send no body stays true, because getLabels and getPrintFooter are still the only ones without a body.

Here are two examples of what callers gain. Today, a caller holding a map with a customer identifier, say the entry "id" set to "12", has nowhere to send it to remove that customer. The only customer calls are the two reads. With the new deleteCustomer, the same token and map produce a form-encoded POST to emp/customer/deleteCustomer with the body id=12, and the response is read as ApiBean of String. The second example is an upload. setCustomerImg with customerId built from "12" and an image part sends a multipart POST to emp/customer/setCustomerImg with a form-data part named customerId and the file part. setEmpImg does the same, except its first part is named description.

On edge cases, the field names inside the maps are whatever the server defines. The interface does not fix them, and that matches the existing calls. Retrofit rejects null keys or values in a FieldMap and in a PartMap, but it skips a plain @Part that is null. The behaviour of the new form calls is therefore the same as the existing ones. An empty map still sends an empty form body. None of the existing methods, paths or return types change, so every call the model makes today still compiles and reaches the same endpoint.

A test should use a mock web server behind a Retrofit instance built with the project's usual converter and RxJava adapter. It should check that each new method hits the right relative path with POST, carries the X-Token header, and encodes the map as form fields. For setCustomerImg it should check that the request is multipart, with parts named customerId and the file. It should also check that getCustomerDetail parses a single object into CustomerBean, while getCustomerList still parses an array.

Wiring the new calls into the employee model and its presenters is separate follow-up work. The interface comes first, because the model methods only pass a token and a map through to whatever the interface exposes.

@@ -2,10 +2,11 @@
  * Declares the employee-side calls as a Retrofit service: account, customer, transport, staff,
  * notice and print-setting operations. Retrofit builds the implementation, and each method becomes
  * one POST to a relative path, carrying the session token in X-Token. Most methods send a
- * form-encoded map of string fields, two send multipart bodies, and two send no body at all.
+ * form-encoded map of string fields, three send multipart bodies, and two send no body at all.
  * Results arrive as an RxJava Observable of the ApiBean wrapper, whose payload ranges from a bare
  * string acknowledgment to a bean or a list of beans. Many operations come as get/set or
- * add/list/edit/delete groups on the same path prefix.
+ * add/list/edit/delete groups on the same path prefix; customers can be listed, read, added,
+ * edited and deleted, and also numbered and given a picture, much as employees are.
  */
 package com.jalmeria.shoes2.A25175Http.task;
 
@@ -48,6 +49,14 @@
     Observable<ApiBean<String>> setEmpImg(@Header("X-Token") String token, @Part("description")RequestBody description, @Part MultipartBody.Part file);
 
     /**
+     * Uploads a picture for one customer. Works like setEmpImg, but the customer is named by the
+     * customerId part instead of a free description.
+     */
+    @Multipart
+    @POST("emp/customer/setCustomerImg")
+    Observable<ApiBean<String>> setCustomerImg(@Header("X-Token") String token, @Part("customerId") RequestBody customerId, @Part MultipartBody.Part file);
+
+    /**
      * 获取员工详情
      */
     @FormUrlEncoded
@@ -69,11 +78,49 @@
     Observable<ApiBean<List<CustomerBean>>> getCustomerList(@Header("X-Token") String token, @FieldMap Map<String,String> paramsMap);
 
     /**
+     * Fetches one customer as a single CustomerBean, the same type used for the entries of
+     * getCustomerList.
+     */
+    @FormUrlEncoded
+    @POST("emp/customer/getCustomer")
+    Observable<ApiBean<CustomerBean>> getCustomerDetail(@Header("X-Token") String token, @FieldMap Map<String,String> paramsMap);
+
+    /**
+     * Creates a customer from the form fields. The reply is only a string, so getCustomerList
+     * must be called again to see the new entry.
+     */
+    @FormUrlEncoded
+    @POST("emp/customer/addCustomer")
+    Observable<ApiBean<String>> addCustomer(@Header("X-Token") String token, @FieldMap Map<String,String> paramsMap);
+
+    /**
+     * Updates an existing customer from the form fields and answers with a bare string.
+     */
+    @FormUrlEncoded
+    @POST("emp/customer/editCustomer")
+    Observable<ApiBean<String>> editCustomer(@Header("X-Token") String token, @FieldMap Map<String,String> paramsMap);
+
+    /**
+     * Removes a customer named in the form fields and answers with a bare string.
+     */
+    @FormUrlEncoded
+    @POST("emp/customer/deleteCustomer")
+    Observable<ApiBean<String>> deleteCustomer(@Header("X-Token") String token, @FieldMap Map<String,String> paramsMap);
+
+    /**
      * 获取员工编号
      */
     @FormUrlEncoded
     @POST("emp/employee/getEnumber")
     Observable<ApiBean<String>> getEnumber(@Header("X-Token") String token, @FieldMap Map<String,String> paramsMap);
+
+    /**
+     * Asks for the next customer number, the customer counterpart of getEnumber, so a new
+     * customer can be filled in before addCustomer is sent.
+     */
+    @FormUrlEncoded
+    @POST("emp/customer/getCustomerNumber")
+    Observable<ApiBean<String>> getCustomerNumber(@Header("X-Token") String token, @FieldMap Map<String,String> paramsMap);
 
 
     /**
